A range condition whose bounds can never be met fails in silence. If the minimum or maximum text is not a value of the property, or the minimum lies above the maximum, the check simply answers false, exactly as it does for an ordinary value outside the range. Whoever sets up such a condition cannot tell a typo from a normal mismatch. We want a way to ask a range condition, for a given property and without any holder, what is wrong with its bounds, as readable messages covering every mistake found. Existing check results must stay as they are.

The check reads each bound through property.deserializeValue and gets an Optional back. For the minimum, one condition joins two quite different situations: minimum.isEmpty(), meaning the text is no value of this property, and currentValue.compareTo(minimum.get()) < 0, meaning the bound is fine and the value is too low. Both lead to return false. The maximum has the same shape with > 0. So the information that a bound is broken exists for a moment and is then thrown away.

There is a second silent case. Nothing in the check compares the two bounds with each other. When the minimum lies above the maximum, each bound parses and each test is reasonable by itself, yet no value can pass both. The condition then rejects everything, and the reason is even harder to guess, because each half looks correct when read alone.

Take an integer property that allows 0 to 15, with minimum "10" and maximum "9". A current value of 9 fails the first test, and a current value of 10 passes it but fails the second, so the answer is false for every value. Asked about its bounds, the condition will now answer with one message: minimum '10' is above maximum '9'. With minimum "3" and maximum "x9", a current value of 5 passes the lower test and is then rejected because the maximum does not parse. The new answer there is: maximum 'x9' is not a value of the property. With "3" and "7", a value of 5 still matches and the list of problems is empty.

I considered refusing bad bounds when the condition is built, but that is the wrong moment. The bounds are held as text, and they only mean something once a property is there to read them. The "10" and "9" pair shows why: compared as strings, "10" sorts before "9" and the range would look sound. The comparison has to be made on the parsed values, so the question must take the property as its argument, just as the check does.

I also considered having check throw or log when a bound is empty. Throwing would turn a condition that merely does not match today into a failure for its callers, and a check may well run often, so building messages there would be wasted work. Keeping the diagnosis in a separate public method, findBoundProblems, leaves the two tests in check untouched. I only put a short comment at each of them, so that a reader who wonders why an unreadable or inverted range yields false is pointed to the place that explains it.

The method returns a list of strings, because both bounds can be wrong at once and a person fixing them wants to hear about both in one go. The reading is shared by a private helper, readBound, which returns null for an absent bound without complaint, and also returns null after recording a message for text that does not parse. The order comparison runs only if both values are present, so a broken maximum never produces a second, misleading message about order.

Some edges deserve thought. A missing minimum or maximum is a legitimate open end and must not be reported, and a condition with neither bound gives an empty list. Equal bounds are legitimate too: both tests in check are inclusive, so a range from 4 to 4 matches exactly 4, and the comparison therefore has to be strictly greater than zero. For enumerated properties the order is whatever compareTo says, the same order the check already relies on, so the two cannot disagree about what "above" means.

The helper casts the parsed value to Comparable. The check already hands such values to compareTo and treats the current value as Comparable, so parsed values are very probably of the same type, though that depends on the property class and is worth confirming. The messages do not include the property's name, since the caller passes the property in and can add whatever context suits it. The JSON form needs nothing new, because the diagnosis is derived from the existing bounds and adds no state. The class comment should also say that the bounds are inclusive, optional and kept as text, as that is the reason the question needs a property at all.

A test should pin down the empty list for an open range, for equal bounds and for an ordinary one, then one message for each unreadable bound, two messages in minimum-then-maximum order when both are unreadable, and one message for the inverted pair. The "10" and "9" case is the most useful of these, since a comparison on text would miss it. Alongside, it should assert that check still returns false for the unreadable and inverted conditions, so the diagnosis never drifts into changing what matches.

@@ -3,12 +3,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Represents a condition that a property value must fall within.
+ *
+ * <p>Both bounds are inclusive and either may be absent. They are kept as text and only gain a value when they are
+ * read against a property, so mistakes in them can only be found with {@link #findBoundProblems(Property2)}.
  */
 public final class RangeCondition extends NamedCheck {
     @Nullable
@@ -32,6 +37,7 @@
         if (this.min != null) {
             Optional<?> minimum = property.deserializeValue(this.min);
 
+            // A bound that is not a value of the property rejects everything, see findBoundProblems.
             if (minimum.isEmpty() || currentValue.compareTo(minimum.get()) < 0) {
                 return false;
             }
@@ -40,6 +46,7 @@
         if (this.max != null) {
             Optional<?> maximum = property.deserializeValue(this.max);
 
+            // If the minimum is above the maximum, no value passes both tests, see findBoundProblems.
             if (maximum.isEmpty() || currentValue.compareTo(maximum.get()) > 0) {
                 return false;
             }
@@ -69,6 +76,48 @@
     }
 
     /**
+     * Looks for mistakes in the bounds that keep this range condition from ever matching the given property: a bound
+     * that is not a value of the property, or a minimum that is above the maximum.
+     *
+     * @param property the property object the bounds are read against
+     * @return one message per problem, or an empty list if the bounds are usable
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public List<String> findBoundProblems(Property2 property) {
+        List<String> problems = new ArrayList<>();
+        Comparable minimum = readBound("minimum", this.min, property, problems);
+        Comparable maximum = readBound("maximum", this.max, property, problems);
+
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            problems.add("minimum '" + this.min + "' is above maximum '" + this.max + "'");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Reads a bound as a value of the property, adding a message to the problems if that is not possible.
+     *
+     * @return the value of the bound, or null if the bound is absent or unreadable
+     */
+    @Nullable
+    @SuppressWarnings("rawtypes")
+    private static Comparable readBound(String label, @Nullable String text, Property2 property, List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+
+        Optional<?> value = property.deserializeValue(text);
+
+        if (value.isEmpty()) {
+            problems.add(label + " '" + text + "' is not a value of the property");
+            return null;
+        }
+
+        return (Comparable) value.get();
+    }
+
+    /**
      * Constructs a new range condition.
      *
      * @param propertyName the name of the property this condition tests
